Every time a race time is good enough for the table, the name box opens empty, so a player who races again and again has to type the same name after each good run. On a phone keypad this is slow and easy to get wrong, and it differs a little each time. The name box should open already holding the last name the player entered, ready to confirm with OK or to edit, and that name should still be offered after the game is closed and started again. Scores, their storage and the name limit stay as they are.

When a race finishes, raceOver asks the score table whether the time qualifies. If it does, it builds a TextBox titled with the formatted time, with an empty string as its initial text, a maximum size of 8 and TextField.ANY, then shows it. commandAction reads nameBox.getString(), inserts it into the scores, saves the table and returns to the canvas. Nothing about the name outlives that call. The next qualifying race starts again from an empty box, and so does the first one after a restart.

That is the gap. Entering a name is the only text input in the game, and on a handset keypad eight letters can take a dozen or more key presses. A player who keeps improving their own times retypes the same name every time. The fix is to remember the last name entered and offer it as the box's initial text. The player can accept it with OK or clear it and type another.

Remembering it only in a field would help within one session, but the MIDlet is closed and reopened often, and the table itself already survives restarts through scores.save(). A name that is forgotten on every launch would only half solve the problem, so the name should be persisted too. MIDP's record management store is the natural place. It is part of the platform the file already builds on, so the only new imports are javax.microedition.rms.RecordStore and RecordStoreException, plus the java.io byte-array and data streams used to encode the string.

I could try to put the name inside the score table's store, since that store already exists. But ScoreTable's stored layout is something saved data depends on, and its API is probably defined around levels and entries, not a free-standing name. So I use a separate record store named "racename" holding a single record, id 1, that contains the name written with DataOutputStream.writeUTF. writeUTF and readUTF are available on CLDC and avoid relying on a particular charset name being supported. The existing "racescores" store is not touched, and its format is unchanged.

The loading happens once in startApp, right after the score table is created and before the track is loaded. startApp already returns early on resume, so the name is read only on a real start. A failure to read it must not stop the game, unlike a failure to open the scores, which throws MIDletStateChangeException. A missing store, an empty store, a record with no data or a read error all make loadName return "". The error is printed, in the same way the existing save failure is only printed.

In raceOver, the box gets the remembered name as its initial text. TextBox throws IllegalArgumentException when the initial text is longer than the maximum size. Names that reach the store come from a box capped at 8, so that should not happen. Still, a hand-altered or corrupted record could hold more, so I cut the name to 8 characters before passing it in. The comment about the 8-character cap is extended to mention the prefill so it stays accurate.

In commandAction, the string is read once into a local and inserted exactly as before, so the scores get the same name they would get today, including an empty one. After the table is saved, the name is remembered only if it is non-empty and differs from the one already held. Keeping an empty name would wipe a useful default just because a player cleared the box once. Skipping an unchanged name avoids a needless write to the store on every entry. The check runs after scores.save, so a failing name save cannot get in the way of the score being saved.

saveName encodes the string first, then opens the store with createIfNecessary true. If the store has no records it calls addRecord, which in a freshly created store yields id 1; otherwise it calls setRecord on id 1. Records are never deleted here, so id 1 is the one written. If it were somehow missing, setRecord would throw InvalidRecordIDException, a RecordStoreException. That is caught and printed, and the name still lives in lastName for the session. Both load and save close the store in a finally block through a small closeStore helper that ignores a null store and swallows the close exception, so an early return or an exception never leaves the store open.

Take an example. The player finishes level 1 in 100000 ms, the time qualifies, types ANNA and presses OK. Today the box opened empty. After the change it also opens empty the very first time, because nothing is stored. ANNA is then inserted into the table exactly as now, and additionally written to "racename". On the next qualifying time, even after quitting and relaunching, today the box opens with "" again. With the change it opens with "ANNA", and one press of OK files the time under ANNA.

A second case: the box opens with "ANNA", the player clears it and presses OK. The empty string goes into the table, as it would today, and the remembered name stays ANNA because empty names are not kept. If the player instead types BOB, the table gets BOB and BOB becomes the new default.

Nothing callers use changes shape. RaceCanvas still calls raceOver(level, time) and exit(), and the test still drives raceOver(1, 100000) followed by commandAction(midlet.okCommand, midlet.nameBox). Both fields keep their names and package access, and OK is still the only command on the box, so the comment saying c is not checked stays true. The only visible difference is the box's initial text. It is empty on a clean device and holds the last non-empty name once one has been entered.

A test should check that after one name is entered and committed, the next qualifying raceOver creates a nameBox whose getString() returns that name. It should also check that committing an empty box leaves the earlier name offered on the next prompt, and that the name inserted into the table is exactly what the box held. Because the name now persists in a record store, such a test needs a clean "racename" store, or has to delete it, to start from a known state. Otherwise a name left by an earlier run would be prefilled.

@@ -1,3 +1,7 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
@@ -9,6 +13,8 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class RaceMIDlet extends MIDlet implements CommandListener
 {
@@ -20,6 +26,11 @@
 	TextBox nameBox;
 	Command okCommand = new Command("OK", Command.OK, 1);
 
+	// the last name entered, kept in its own record store and offered again on the next good time
+	private static final String NAME_STORE = "racename";
+	private static final int NAME_RECORD = 1;
+	private String lastName = "";
+
 	private int raceLevel;
 	int raceTime;
 
@@ -44,6 +55,9 @@
 			throw new MIDletStateChangeException(e.toString());
 		}
 
+		// A missing or unreadable name store just leaves the name box empty.
+		lastName = loadName();
+
 		RaceTrack track = new RaceTrack();
 		track.loadTrack("/track.txt");
 
@@ -90,8 +104,11 @@
 
 		if (scores.qualifies(level, time))
 		{
-			// Names are capped at 8 characters.
-			nameBox = new TextBox("Time " + RaceCanvas.formatTime(time) + " - name", "", 8, TextField.ANY);
+			// Names are capped at 8 characters; the last name entered is filled in to save retyping.
+			String name = lastName;
+			if (name.length() > 8)
+				name = name.substring(0, 8);
+			nameBox = new TextBox("Time " + RaceCanvas.formatTime(time) + " - name", name, 8, TextField.ANY);
 			nameBox.addCommand(okCommand);
 			nameBox.setCommandListener(this);
 			Display.getDisplay(this).setCurrent(nameBox);
@@ -105,7 +122,8 @@
 	public void commandAction(Command c, Displayable d)
 	{
 		// OK is the only command, so c is not checked.
-		scores.insert(raceLevel, nameBox.getString(), raceTime);
+		String name = nameBox.getString();
+		scores.insert(raceLevel, name, raceTime);
 
 		try
 		{
@@ -115,10 +133,85 @@
 		{
 			// A failed save is only printed; the entry stays in memory for this session.
 			e.printStackTrace();
+		}
+
+		// An empty box keeps the name remembered before.
+		if (name.length() > 0 && !name.equals(lastName))
+		{
+			lastName = name;
+			saveName(name);
 		}
 
 		canvas.showScores(raceLevel);
 		Display.getDisplay(this).setCurrent(canvas);
 	}
 
+	// the remembered name, or "" when none is stored yet or the store cannot be read
+	private String loadName()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(NAME_STORE, true);
+			if (store.getNumRecords() == 0)
+				return "";
+			byte[] data = store.getRecord(NAME_RECORD);
+			if (data == null)
+				return "";
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			return in.readUTF();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	private void saveName(String name)
+	{
+		RecordStore store = null;
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeUTF(name);
+			out.close();
+			byte[] data = bytes.toByteArray();
+
+			store = RecordStore.openRecordStore(NAME_STORE, true);
+			if (store.getNumRecords() == 0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(NAME_RECORD, data, 0, data.length);
+		}
+		catch(Exception e)
+		{
+			// As with the scores, a failed save is only printed; the name is still kept for this session.
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store)
+	{
+		if (store == null)
+			return;
+		try
+		{
+			store.closeRecordStore();
+		}
+		catch(RecordStoreException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
